Splitting an order amount over several lines means working out each share by itself, and each share is rounded by itself. The shares then need not add up to the amount: 10.00 over three equal lines at two places can give 9.99. We need a way to split one amount by a list of weights at the order's precision, so that the shares always total the amount as rounded for that order. Equal claims on a leftover unit go to the earlier line, weights totalling zero give zero shares, and a negative weight is rejected. Existing calculations must keep their results.

Today the only splitting operation here is `proportion`. It multiplies the amount by `numerator`, divides by `denominator`, and rounds the quotient to `decimalPlaces` with `calculation.roundingMode`. That is right for a single share. It knows nothing of the other shares, though, so a caller who splits one amount over several lines gets several independent roundings, and nothing makes them agree with the whole.

Take 10.00 at two places with three equal weights, and assume HALF_UP. Each call to `proportion` with 1 and 3 returns 3.33, and the three shares total 9.99, so a cent disappears. The error can go the other way as well: 0.05 split in two gives 0.03 twice, which is 0.06. Changing the rounding mode only moves the error, because the cause is that each share is rounded without regard to the rest.

I want the operation to live in this context, because the context already owns the scale and the rounding mode for one order. If every caller repaired the difference itself, each would need its own rule for which line takes the odd cent. `OrderGoodsDiscountCalculator` and `OrderSettlementCalculator` already call `proportion` for single shares, and I leave that method's behaviour alone. Its doc comment only gains a pointer to the new method, `allocate`, for the case where several shares must add up.

The simplest repair would be to compute all shares but the last with `proportion` and give the last line whatever is left. I don't like it, because the rounding errors of all earlier lines pile up on one line. With many small lines, that last share can end up several cents from its fair value, or even below zero. Rounding running totals and taking differences avoids the pile-up, but the line that receives the extra cent then depends on where it stands in the list rather than on how much it lost to rounding.

So I choose the largest remainder method. The amount is first scaled once with the order's own rounding mode, and that scaled value is the total to be met. Every share is then truncated towards zero, which can never overshoot, and the units still missing go one each to the lines with the largest truncated remainders. The number of missing units is never larger than the number of lines with a non-zero remainder, so no line receives more than one extra unit, and a line with weight zero receives none.

With the new code, 10.00 over weights 1, 1 and 1 truncates to 3.33 three times and leaves one cent. The remainders are equal, and `sortedByDescending` is stable, so the first line gets it: 3.34, 3.33, 3.33, which totals 10.00. For 0.05 over weights 1 and 1, the truncated shares are 0.02 and 0.02, and the first becomes 0.03. Repeated calls with the same input therefore always place the odd cent on the same line.

Remainders should be compared exactly. If I divided them out to some chosen number of digits, two different remainders could look equal. Every share has the same divisor, `totalWeight`, so I can compare the product minus the truncated share times `totalWeight` instead. That needs only multiplication and subtraction, which `BigDecimal` does without loss. The one inexact division is the deliberate truncation, and it needs `RoundingMode.DOWN` and therefore the import.

Negative amounts have to work too, since a signed amount may well be split. Truncation with `DOWN` moves towards zero for both signs, so the missing part has the sign of the amount. Building the step from `target.signum()` yields 0.01 or -0.01 at two places, and remainders are compared by absolute value. Hence -10.00 over three equal weights gives -3.34, -3.33, -3.33, the mirror image of the positive case.

Weights need a clear rule. A negative weight would let other shares exceed the whole amount and would break the argument about the number of missing units, so I reject it with `require`, which throws `IllegalArgumentException`. Weights that total zero offer no basis for a split. There I return a scaled zero for each line, in keeping with what `proportion` does for a zero denominator. In that case the shares do not total a non-zero amount, and the doc comment has to say so. An empty list gives an empty list by the same path.

The method needs an unrounded total twice, once for the weights and once for the truncated shares. `sum` and `sumDecimals` are no use for the weights, because both round to the order scale, and a weight such as 0.001 would vanish at two places. Both contain the very loop I need, so I move that loop into a private `exactTotal` and let them call it. Their final `setScale` stays where it is, so `sumDecimals` for the tax fees and `sum` for the item lines return what they return now. The header comment also has to describe the new operation, since it lists how each group of methods rounds.

Tests should pin the total first: for several scales from 0 to 3 and several rounding modes, the shares must add up to the scaled amount whenever some weight is positive. Then come the exact results for 10.00 and -10.00 over three equal weights, and a case with unequal remainders where a later line wins the unit. For example, 1.00 over weights 1 and 5 truncates to 0.16 and 0.83, and the cent goes to the first line; with the weights reversed it goes to the second. Zero weights among positive ones, all weights zero, an empty list and a negative weight complete the set. A short check that `sum` and `sumDecimals` still return a scaled zero for empty input guards the shared loop.

@@ -2,7 +2,9 @@
  * Keeps one order's decimal places and currency calculation together, so all money arithmetic for
  * that order uses the same scale and rounding. The round, subtract and minor-unit methods pass
  * both values to CoreMoneyFormatter. The sum, multiply and proportion methods work exactly and
- * then scale the result once with calculation.roundingMode. Instances come from fromOrder, which
+ * then scale the result once with calculation.roundingMode. The allocate method splits one amount
+ * by weights: it scales the amount once and then hands out whole smallest units, so the shares add
+ * up to the scaled amount. Instances come from fromOrder, which
  * uses the order's stored settings, or from current, which uses the global formatter settings.
  */
 package com.selvero.xyxpos.core.data.order
@@ -10,6 +12,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopCurrencyCalculation
 import com.selvero.xyxpos.core.util.CoreMoneyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 订单领域计算上下文：一笔订单的精度和币种计算由同一个事实来源驱动。 */
 data class OrderMoneyCalculationContext(
@@ -30,8 +33,7 @@
 
     /** 批量累计只在最终结果重新规范一次，避免循环内重复创建规范化对象。 */
     fun sum(amounts: Iterable<BigDecimal>): BigDecimal {
-        var total = BigDecimal.ZERO
-        amounts.forEach { amount -> total = total.add(amount) }
+        val total = exactTotal(amounts)
         // If the input is empty, the result is zero at the order scale, for example 0.00 for two
         // places.
         return total.setScale(decimalPlaces, calculation.roundingMode)
@@ -43,8 +45,7 @@
 
     /** 精确累加后只按订单精度规范一次，不走币种四舍五入。 */
     fun sumDecimals(amounts: Iterable<BigDecimal>): BigDecimal {
-        var total = BigDecimal.ZERO
-        amounts.forEach { amount -> total = total.add(amount) }
+        val total = exactTotal(amounts)
         return total.setScale(decimalPlaces, calculation.roundingMode)
     }
 
@@ -61,7 +62,10 @@
         return total.setScale(decimalPlaces, calculation.roundingMode)
     }
 
-    /** 按 numerator/denominator 比例拆分金额；分母非正时返回零。 */
+    /**
+     * 按 numerator/denominator 比例拆分金额；分母非正时返回零。
+     * 每次调用单独舍入，多份之和可能与原金额不符；需要合计一致时使用 [allocate]。
+     */
     fun proportion(amount: BigDecimal, numerator: BigDecimal, denominator: BigDecimal): BigDecimal {
         // A zero or negative denominator returns a scaled zero, so divide never sees a zero
         // divisor.
@@ -69,6 +73,42 @@
         // Multiplying before dividing keeps precision. For example, 10 × 1 / 3 at two places gives
         // 3.33 or 3.34, depending on roundingMode.
         return amount.multiply(numerator).divide(denominator, decimalPlaces, calculation.roundingMode)
+    }
+
+    /**
+     * 按权重把金额拆成多份，顺序与 weights 一致，各份之和等于按订单精度规范后的金额。
+     * 权重不能为负数；权重合计为零时没有拆分依据，各份均为零。
+     */
+    fun allocate(amount: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+        require(weights.none { it.signum() < 0 }) { "分摊权重不能为负数" }
+        val totalWeight = exactTotal(weights)
+        if (totalWeight.signum() == 0) return weights.map { BigDecimal.ZERO.setScale(decimalPlaces) }
+
+        val target = amount.setScale(decimalPlaces, calculation.roundingMode)
+        val products = weights.map { weight -> target.multiply(weight) }
+        // Truncating towards zero never overshoots the target, whatever its sign.
+        val shares = products
+            .map { product -> product.divide(totalWeight, decimalPlaces, RoundingMode.DOWN) }
+            .toMutableList()
+        // All shares have the same divisor, so the undivided remainders can be compared exactly.
+        val remainders = products.mapIndexed { index, product ->
+            product.subtract(shares[index].multiply(totalWeight)).abs()
+        }
+
+        // The missing units are always fewer than the shares with a non-zero remainder, so each
+        // share gets at most one unit and a zero weight gets none.
+        val missingUnits = target.subtract(exactTotal(shares))
+            .abs()
+            .movePointRight(decimalPlaces)
+            .intValueExact()
+        // One smallest unit with the sign of the target, for example -0.01 at two places.
+        val step = BigDecimal.valueOf(target.signum().toLong(), decimalPlaces)
+        // The sort is stable, so equal remainders favour the earlier share.
+        shares.indices
+            .sortedByDescending { index -> remainders[index] }
+            .take(missingUnits)
+            .forEach { index -> shares[index] = shares[index].add(step) }
+        return shares
     }
 
     /** 最小币种单位换算也由订单精度决定。 */
@@ -79,6 +119,13 @@
      * receives, so both directions use one scale.
      */
     fun fromMinorUnit(amount: Long): BigDecimal = CoreMoneyFormatter.fromMinorUnit(amount, decimalPlaces, calculation)
+
+    /** 精确累加，不做任何舍入；由调用方决定何时规范精度。 */
+    private fun exactTotal(amounts: Iterable<BigDecimal>): BigDecimal {
+        var total = BigDecimal.ZERO
+        amounts.forEach { amount -> total = total.add(amount) }
+        return total
+    }
 
     companion object {
         // Uses the order's stored currencyPoint, so the order keeps its own scale. A stored value
